The messages widget tests pack several behaviours into single cases. One covers grouping and refresh, another covers opening a single file and the preview with its attachments, so an early failure hides the rest. The ERP login round trip is written out twice. Some checks are also weaker than they look: a refresh that loses the existing messages still passes, and nothing confirms that the list is absent before sign-in or after an expired session. Give each behaviour its own case, state the shared steps once, and close these gaps without dropping any existing check.

I start with the two cases that do too much. The grouping case checks the group titles, the ids in each group and a thumbnail file, and then appends a message to the mailbox and reloads. If the group titles change, the case stops at that `assertEquals` and I learn nothing about the refresh.

The opening case has the same shape. It brings the network up, taps the single-file card, checks the PDF, then taps another card and walks through two attachments. If the single file fails to open, the preview and both attachments are never exercised. The name of the case also has to describe two different routes, which is a fair sign that it is two cases.

The refresh check has a real gap. After `loadData()` it only waits until some message in the state has the id "4712". Suppose a refresh replaced the content instead of reloading all of it, so that the flattened ids were just "4712". The present condition is true for that state, and the case passes although four messages are gone.

With the new check, the same state fails. I first pin the ids before the refresh as "4650", "4702", "4710", "4711", then wait for "4712", and then compare the whole sorted list with those four ids plus "4712". A list holding only "4712" no longer matches, and neither does a list in which "4711" appears twice. The four starting ids are the ones that the grouping case already asserts, so I am not inventing any fixture data.

I sort by id on purpose. The grouping case is the one that pins order and group membership. For the refresh I want to know that nothing is lost or doubled, and I do not want to claim which group a message with the current time lands in. That is probably "Neu", but it would have to be checked in the grouping code first.

The login cases have a quieter gap. The sign-in case waits for "Ihre Jahresabrechnung ist da" after the login result is dispatched, but it never establishes that this text was absent before. If the list were shown to someone who is not signed in, the wait would succeed at once and the case would pass. An `assertFalse` before the sign-in makes the later wait mean what the name of the case says.

The same assertion belongs in the case where the login is cancelled and in the one with the expired session. In the expired case I place it last, after the wait for the `AuthActivity` start and the check that the message request was made. By then the widget has already reacted to the refusal. The assertion reads the screen at one moment, so it does not prove that the messages could never appear later, but it does catch a list that is shown alongside the login prompt.

Both login cases also spell out the same mechanics: find the started activity whose `requestCode` is at least 0, build `AuthActivity` from its intent, and later dispatch the result through `activityResultRegistry`. Two comments explain why it has to be done this way, and they stand only in the first case. I want those steps and their comments in one place. The component check moves there too, so the sign-in case gains it.

The login screen and the request code have to travel together between the two halves, because the test acts on the login in the middle. A small private class with those two values is clearer than a `Pair`, and it keeps the type `AuthActivity`, which is what `signInErpCustomer` receives today. Folding everything into one function with a lambda would also work, but then the back press or the sign-in would sit inside a callback, and the cases would read less directly.

For the opening case I considered one case per attachment. I decide against it, because the present loop also shows that a second attachment opens after a first one within the same preview, and separate cases would lose that. So there are two cases: the single file, and the preview with "Abschlagsplan.pdf" and "Tarifblatt.pdf" in sequence. Both need the `h800dp` qualifier, since both tap cards in the list.

Splitting them would lose one other thing: today the second card is tapped after the single file has been opened, which shows that the list is still usable. I keep a trace of that by checking that "Neuer Abschlag ab Februar" is still on the screen after the PDF opens. In the preview case I also assert that `peekNextStartedActivity()` is null once the preview text is there. Otherwise a viewer started by the card itself could be mistaken for the result of the first attachment tap.

The network setup stays exactly as it is, including the order: the callbacks are told about the active network, the state is awaited, and only then are the earlier started activities cleared. Clearing has to come last, because the assertions take the next started activity from the same queue. The PDF assertion uses the stricter of the two forms in use, with `exists()` as well as the `%PDF` prefix, so the single-file case loses nothing.

The view model is reached through the fragment in two places, with the same cast each time. I put that behind one private function and derive the groups from it with the safe cast that the refresh wait already uses. While the state is not `Success`, the groups are null. This suits the wait, and the grouping case still fails loudly through `!!`, where the hard cast throws today.

The cost is two more cases, each of which starts the backend and launches the app again through the existing setup. I accept that, because independent cases are the point here and the shared steps keep each body short. Only test code changes. What I still want to see is a full run of this class, mainly for the new absence checks, since they state things about the screen that no case has stated before.

@@ -23,6 +23,8 @@
 import de.galsator.stub.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,25 +68,22 @@
     fun withoutErpLoginTheLoginOpensAndCancellingItCloses() {
         val screen = open()
         assertTrue(screen is MainActivity)
-        // Robolectric lists plain starts (requestCode -1, the list's own 401 login) among these too, newest first
-        val request = generateSequence { shadowOf(screen).nextStartedActivityForResult }.first { it.requestCode >= 0 }
-        assertEquals(AuthActivity::class.java.name, request.intent.component?.className)
-        val login = Robolectric.buildActivity(AuthActivity::class.java, request.intent).setup().get()
-        login.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitFor { login.isFinishing })
-        // not receiveResult: the list's own 401 started the same login screen, which Robolectric keys without request code
-        (screen as AppCompatActivity).activityResultRegistry.dispatchResult(request.requestCode, shadowOf(login).resultCode, null)
+        val prompt = loginPromptOf(screen)
+        assertFalse(showsMessages(screen))
+        prompt.login.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitFor { prompt.login.isFinishing })
+        returnFrom(prompt, screen)
         assertTrue(waitFor { screen.isFinishing })
     }
 
     @Test
     fun theMessagesShowRightAfterSigningInAtTheWidgetsPrompt() {
         val screen = open()
-        val request = generateSequence { shadowOf(screen).nextStartedActivityForResult }.first { it.requestCode >= 0 }
-        val login = Robolectric.buildActivity(AuthActivity::class.java, request.intent).setup().get()
-        app.signInErpCustomer(login)
-        (screen as AppCompatActivity).activityResultRegistry.dispatchResult(request.requestCode, shadowOf(login).resultCode, null)
-        assertTrue(waitFor { AppHarness.texts(screen).contains("Ihre Jahresabrechnung ist da") })
+        val prompt = loginPromptOf(screen)
+        assertFalse(showsMessages(screen)) // so that the list below comes from the login
+        app.signInErpCustomer(prompt.login)
+        returnFrom(prompt, screen)
+        assertTrue(waitFor { showsMessages(screen) })
     }
 
     @Test
@@ -95,52 +94,59 @@
         // the 401 opens the ERP login: from the list with a toast when the network reads connected, else from the activity
         assertTrue(waitFor { shadowOf(screen).peekNextStartedActivity()?.component?.className == AuthActivity::class.java.name })
         assertTrue(backend.requests.any { it.query?.contains("process=message") == true })
+        assertFalse(showsMessages(screen))
     }
 
     // The list grouped recent / other / old, with thumbnails; pull to refresh.
 
     @Test
-    fun theMessagesAreGroupedWithThumbnailsAndARefreshLoadsNewOnes() {
+    fun theMessagesAreGroupedWithThumbnails() {
         val screen = openSignedIn()
         val texts = AppHarness.texts(screen)
         assertTrue(texts.indexOf("Neu") in 0 until texts.indexOf("Ihre Jahresabrechnung ist da"))
         // the list composes only the cards in view: the groups below are checked on the state it shows
-        val model = (fragment(screen) as BaseFragment).mainViewModel
-        val groups = (model.state.value as StatefulViewModel.VmState.Success).data
+        val model = viewModelOf(screen)
+        val groups = groupsIn(screen)!!
         assertEquals(listOf("Neu", "Weitere Mitteilungen", "Ältere Mitteilungen"), groups.keys.map { it.toString(model.tileWidgetConfig?.listMessagePage) })
         assertEquals(listOf(listOf("4711"), listOf("4710", "4702"), listOf("4650")), groups.values.map { list -> list.map { it.id } })
         assertTrue(File(screen.cacheDir, "messages/pdfFileName_4711.pdf").readText().startsWith("%PDF"))
+    }
+
+    @Test
+    fun aRefreshLoadsNewMessagesAndKeepsTheOthers() {
+        val screen = openSignedIn()
+        assertEquals(listOf("4650", "4702", "4710", "4711"), sortedIdsIn(screen))
 
         MessagesHandler.of(backend).mailboxes.values.single() +=
             MessagesHandler.Message("4712", "Störung behoben", "Die Versorgung läuft wieder.", System.currentTimeMillis(), null, "COMBINED")
-        model.loadData() // what the list's pull-to-refresh calls
-        assertTrue(waitFor { (model.state.value as? StatefulViewModel.VmState.Success)?.data?.values?.flatten()?.any { it.id == "4712" } == true })
+        viewModelOf(screen).loadData() // what the list's pull-to-refresh calls
+        assertTrue(waitFor { sortedIdsIn(screen)?.contains("4712") == true })
+        assertEquals(listOf("4650", "4702", "4710", "4711", "4712"), sortedIdsIn(screen)) // none lost, none twice
     }
 
     // A single-file message opens its file; another opens the preview, whose attachments are downloaded and opened.
 
     @Test
     @Config(qualifiers = "h800dp") // every card in view
-    fun aSingleFileMessageOpensItsFileAndAnotherItsPreviewWithAttachments() {
-        val screen = openSignedIn()
-        // Android reports the network to the callbacks registered; Robolectric reports none by itself
-        val connectivity = screen.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        assertTrue(waitFor { (fragment(screen) as BaseFragment).mainViewModel.networkStateFlow.value.isConnected() })
-        shadowOf(screen).clearNextStartedActivities()
+    fun aSingleFileMessageOpensItsFile() {
+        val screen = openSignedIn()
+        goOnline(screen)
         assertTrue(waitFor { AppHarness.tapCompose(screen, "Ihre Jahresabrechnung ist da") })
-        assertTrue(waitFor { shadowOf(screen).peekNextStartedActivity() != null })
-        assertEquals(OneMediaPdfActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        assertTrue(File(screen.cacheDir, "messages_files/Jahresabrechnung.pdf").readText().startsWith("%PDF"))
-
+        assertPdfOpens(screen, "Jahresabrechnung.pdf")
+        assertTrue(waitFor { AppHarness.texts(screen).contains("Neuer Abschlag ab Februar") }) // the list stays
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // every card in view
+    fun anotherMessageOpensItsPreviewWhoseAttachmentsOpenInTurn() {
+        val screen = openSignedIn()
+        goOnline(screen)
         assertTrue(waitFor { AppHarness.tapCompose(screen, "Neuer Abschlag ab Februar") })
         assertTrue(waitFor { AppHarness.texts(screen).contains("Ihr monatlicher Abschlag beträgt ab Februar 84 Euro.") })
+        assertNull(shadowOf(screen).peekNextStartedActivity()) // no file opens before an attachment is tapped
         for (name in listOf("Abschlagsplan.pdf", "Tarifblatt.pdf")) { // inline content, download link
-            AppHarness.allViews(screen.window.decorView).filterIsInstance<OneItemInfoRowView>()
-                .first { row -> AppHarness.allViews(row).any { (it as? TextView)?.text?.toString() == name } }.performClick()
-            assertTrue(waitFor { shadowOf(screen).peekNextStartedActivity() != null })
-            assertEquals(OneMediaPdfActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-            assertTrue(File(screen.cacheDir, "messages_files/$name").let { it.exists() && it.readText().startsWith("%PDF") })
+            tapAttachment(screen, name)
+            assertPdfOpens(screen, name)
         }
     }
 
@@ -185,9 +191,61 @@
     private fun openSignedIn(): Activity {
         logIn()
         val screen = open()
-        assertTrue(waitFor { AppHarness.texts(screen).contains("Ihre Jahresabrechnung ist da") })
+        assertTrue(waitFor { showsMessages(screen) })
         return screen
     }
+
+    /** Whether the list has come, told by the title of its first card. */
+    private fun showsMessages(screen: Activity): Boolean =
+        AppHarness.texts(screen).contains("Ihre Jahresabrechnung ist da")
+
+    /** The login screen the widget asked for, and the request code its result goes back under. */
+    private class LoginPrompt(val login: AuthActivity, val requestCode: Int)
+
+    /** Brings up the ERP login the widget started for a result. */
+    private fun loginPromptOf(screen: Activity): LoginPrompt {
+        // Robolectric lists plain starts (requestCode -1, the list's own 401 login) among these too, newest first
+        val request = generateSequence { shadowOf(screen).nextStartedActivityForResult }.first { it.requestCode >= 0 }
+        assertEquals(AuthActivity::class.java.name, request.intent.component?.className)
+        val login = Robolectric.buildActivity(AuthActivity::class.java, request.intent).setup().get()
+        return LoginPrompt(login, request.requestCode)
+    }
+
+    /** Hands the login's result to the widget, as Android does when the login closes. */
+    private fun returnFrom(prompt: LoginPrompt, screen: Activity) {
+        // not receiveResult: the list's own 401 started the same login screen, which Robolectric keys without request code
+        (screen as AppCompatActivity).activityResultRegistry.dispatchResult(prompt.requestCode, shadowOf(prompt.login).resultCode, null)
+    }
+
+    /** Lets the widget see the network, then forgets the activities it started until now. */
+    private fun goOnline(screen: Activity) {
+        // Android reports the network to the callbacks registered; Robolectric reports none by itself
+        val connectivity = screen.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        assertTrue(waitFor { viewModelOf(screen).networkStateFlow.value.isConnected() })
+        shadowOf(screen).clearNextStartedActivities()
+    }
+
+    private fun tapAttachment(screen: Activity, name: String) {
+        AppHarness.allViews(screen.window.decorView).filterIsInstance<OneItemInfoRowView>()
+            .first { row -> AppHarness.allViews(row).any { (it as? TextView)?.text?.toString() == name } }.performClick()
+    }
+
+    /** The PDF viewer is the next activity started, and the file lies in the cache. */
+    private fun assertPdfOpens(screen: Activity, name: String) {
+        assertTrue(waitFor { shadowOf(screen).peekNextStartedActivity() != null })
+        assertEquals(OneMediaPdfActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertTrue(File(screen.cacheDir, "messages_files/$name").let { it.exists() && it.readText().startsWith("%PDF") })
+    }
+
+    private fun viewModelOf(screen: Activity) = (fragment(screen) as BaseFragment).mainViewModel
+
+    /** The groups the list shows, null while it has none to show. */
+    private fun groupsIn(screen: Activity) =
+        (viewModelOf(screen).state.value as? StatefulViewModel.VmState.Success)?.data
+
+    private fun sortedIdsIn(screen: Activity) =
+        groupsIn(screen)?.values?.flatten()?.sortedBy { it.id }?.map { it.id }
 
     private fun fragment(screen: Activity) = ((screen as AppCompatActivity).supportFragmentManager
         .findFragmentById(R.id.activity_messages_main_nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.first()
